Every push message with a data payload does avoidable work before it reaches the message handler. The extras are assembled in one place and then copied in full into the Intent that is delivered. A message whose payload is blank, which can never be used, still pays for an allocation, a parse attempt and a raised exception.

Reduce this per-message overhead in the Huawei messaging service. What the handler receives must stay the same: the same string extras, an Intent with empty but present extras for an empty JSON object, and no call for unusable payloads.

`onMessageReceived` runs once for each push, and everything between the log lines and the call to `MBWayMessagingUtils` is overhead on the way to the handler. Today `jsonToBundle` parses the payload, fills a `Bundle` key by key, and the caller then wraps it with `Intent().putExtras(bundle)`. That last step does not adopt the `Bundle`. `Intent.putExtras` creates the Intent's own extras and copies every entry into them, so the `Bundle` that was just filled becomes garbage straight away.

The second piece of waste is on the path that delivers nothing. `jsonToBundle` allocates its `Bundle` before it knows whether the payload parses, and it gives a blank string to the `JSONObject` constructor. The constructor can only answer with a `JSONException`, which the function catches and turns into null. Building an exception, including its stack trace, is a costly way to find out that a string is blank. A push that carries only a notification probably arrives with an empty data string, so I expect this case to be ordinary rather than exotic.

The cause of the copy is the return type. As long as the helper hands back a `Bundle`, the caller has to pass it through `putExtras`. If the helper returns the Intent itself and writes each value with `putExtra`, there is one set of extras, filled once, and the caller only forwards it. The helper is private, so renaming it to `jsonToIntent` and changing its return type affects nothing beyond its single call here.

I considered keeping `jsonToBundle` and sizing the `Bundle` from the number of keys. That would avoid growing its storage while it fills, but the complete copy in `putExtras` would remain. `replaceExtras` does not help either, because it also copies the `Bundle` it is given. Reading the text with a streaming parser would save the intermediate `JSONObject`, but nested objects and numbers would then need their own conversion to text. That risks values that differ from what `getString` gives today, so I keep `JSONObject` and `getString`.

There is one trap in writing directly to the Intent. A new `Intent` has null extras until something is put into it. With the payload `{}` the present code still calls `putExtras` with an empty `Bundle`, so the handler gets an Intent whose extras exist and are empty. If I only called `putExtra` inside the loop, the same payload would produce null extras, and the handler may treat that differently. I therefore start from `Intent().putExtras(Bundle.EMPTY)`, which creates the Intent's own empty extras with nothing to copy. The same line covers the case where every value is skipped by the catch in the loop.

For the blank check I use `isBlank` and go no further. It would be tempting to also reject anything that does not begin with an opening brace, but the platform's `JSONObject` parser is lenient about what may precede the object, such as comments. A stricter test could drop a message that is accepted today. A blank string holds no object under any reading, so returning null early gives the same result as the caught exception. Text that is not blank and not an object still goes through the parser and still ends in null.

Take the payload `{"a":1,"b":"x"}`. Under the present lines a `Bundle` receives `a="1"` and `b="x"`, and then both entries are copied into the extras of a new Intent. Under the new lines the same two strings are put once, into the Intent that is delivered. Now take an empty string. At present a `Bundle` is allocated, a `JSONException` is raised and caught, and null comes back. With the change null comes back before anything is allocated or parsed. In both versions the handler is not called.

The comments need to follow the code. The one at the call site should say that the Intent is filled directly and that a blank payload is also dropped, and the helper's KDoc should explain why it builds an Intent and what null means. The rule that `{"a":1}` gives `a="1"` stays, because the values are still read with `getString`.

Tests should pin down the delivered Intent rather than the speed. The useful cases are a mixed payload whose number arrives as a string, a nested object that arrives as its JSON text, `{}` with extras that are not null but empty, and the payloads `""`, `"   "` and `"hello"`, none of which may reach the handler. These need real `Intent` and `JSONObject` behaviour, so they probably belong in a test that runs against the Android framework classes.

@@ -23,15 +23,16 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.i(TAG, "Received $remoteMessage", sendLogToCrashlytics = true)
         Logger.d(TAG, "From: ${remoteMessage.from}")
-        // The data payload is a JSON string. It is flattened into string extras so it can take the
-        // same Intent-based path as FCM messages.
+        // The data payload is a JSON string. It is flattened straight into the string extras of the
+        // Intent that is delivered, so it can take the same Intent-based path as FCM messages
+        // without an intermediate copy.
         val content = remoteMessage.data
-        val bundle = jsonToBundle(content)
-        // A payload that is not a JSON object gives null, and the message is then dropped without
-        // reaching the handler.
-        bundle?.let {
+        val intent = jsonToIntent(content)
+        // A payload that is blank or not a JSON object gives null, and the message is then dropped
+        // without reaching the handler.
+        intent?.let {
             MBWayMessagingUtils(this, TAG)
-                .onMessageReceived(Intent().putExtras(bundle))
+                .onMessageReceived(it)
         }
     }
 
@@ -46,27 +47,39 @@
     }
 
     /**
-     * Each top-level key becomes a string extra. Non-string values come through their getString
-     * text, so {"a":1} gives a="1". Keys whose value getString cannot read are left out.
+     * Builds the Intent that carries the payload. Each top-level key becomes a string extra.
+     * Non-string values come through their getString text, so {"a":1} gives a="1". Keys whose value
+     * getString cannot read are left out.
+     *
+     * The extras are put into the Intent one by one, because Intent.putExtras would copy every entry
+     * of a separately filled Bundle.
+     *
+     * @param jsonString The data payload of the message.
+     * @return The filled Intent, or null if the payload is blank or not a JSON object.
      */
-    private fun jsonToBundle(jsonString: String): Bundle? {
-        val bundle = Bundle()
+    private fun jsonToIntent(jsonString: String): Intent? {
+        // A blank payload never holds an object, so the cost of a JSONException is avoided
+        if (jsonString.isBlank()) {
+            return null
+        }
         val jsonObject = try {
             JSONObject(jsonString)
         } catch(error: JSONException) {
             return null
         }
+        // Starting from empty extras keeps them non-null when the object has no usable keys
+        val intent = Intent().putExtras(Bundle.EMPTY)
         val iter: Iterator<*> = jsonObject.keys()
         while (iter.hasNext()) {
             val key = iter.next() as String
             try {
                 val value = jsonObject.getString(key)
-                bundle.putString(key, value)
+                intent.putExtra(key, value)
             } catch (error: JSONException) {
                 // Values that cannot be read as strings are skipped
             }
         }
-        return bundle
+        return intent
     }
     
     companion object {
